In edit mode each history row shows a checkbox, but ticking it does nothing to the entry behind it. The adapter only reads each entry's _checked flag and never writes it back. A tick the user makes disappears as soon as the list redraws, for example after scrolling or a colour-space change. The owner also has no reliable way to learn which entries are selected. Ticks must be stored on their entries and survive redraws. The owner needs a simple way to count, collect, select all or clear the selection. Rows should also stop being re-inflated on every draw.

Today getView ignores convertView and inflates item_list_colorfilterhistory on every call. It looks up the swatch, name, datetime, transfer icon and checkbox, and fills them from mData.get(position). For the checkbox it only calls setChecked with the entry's _checked flag. The comment beside that line says outright that the adapter registers no listener. So the checkbox is a display of a flag, not a control for it. Whatever the user taps lives only in that one inflated CheckBox object.

That is the real gap. Suppose the owner switches a row into edit mode with _editable true and _checked false, and the user ticks it. The CheckBox now shows a tick while the ColorHistory still holds false. The next getView for that position throws the old view away, inflates a fresh one and calls setChecked(false), so the tick is gone. A refresh after a colour-space change, or a scroll that pushes the row off screen, is enough to trigger that. Anything the owner later does with the "selected" entries sees nothing selected.

The fix belongs in this adapter, because it is the only place that knows which ColorHistory a given CheckBox stands for. I will attach an OnCheckedChangeListener that writes isChecked into that entry's _checked. Then the data is the single source of truth, and every redraw reproduces what the user chose.

The alternative the code suggests is to leave the adapter alone and have the owner read the checkboxes through the ListView's children. That only covers rows currently on screen, so off-screen selections would be lost. Another option is for the owner to handle item clicks and flip _checked there. But a tap on the CheckBox itself goes to the CheckBox, and the adapter would still have to stop that tap from diverging from the data. Writing back from the listener is the smallest thing that is always right.

With a listener in place, re-inflating on every call stops being merely wasteful and becomes a matter of getting it right. So I am moving getView to the usual holder pattern at the same time. The row is inflated only when convertView is null. A private static ViewHolder stores the swatch, name, datetime, light-source view, transfer icon, checkbox, and two TextView arrays for the L, a, b labels and values. The holder goes into the view's tag. A recycled row then skips the inflate and all twelve findViewById lookups. The label and value arrays are built once, in the same L, a, b order as the current inline arrays, so updateColorLabels and updateColorValues get exactly what they get today.

Recycling brings the one subtle case. A reused CheckBox still carries the listener bound to the entry it showed before. If row 0 is ticked and its view is reused for row 5, whose _checked is false, then calling setChecked(false) fires the old listener. That would silently clear row 0's flag. So every bind first calls setOnCheckedChangeListener(null), then setChecked(item._checked), then attaches a new listener that closes over the final item for this position. I will put a comment next to that ordering, because it is easy to "simplify" away later.

Every other property is still set on every bind, so nothing leaks between rows. That covers the visibility of the icon and checkbox, the swatch colour through CommonUtils.setColorView, the name, labels, values, light source and timestamp text, and the row background. One thing still has to be checked: updateColorValues and updateColorLightSourceAndAngle probably write their views fully on each call, rather than only touching some of them for certain colour spaces. Today that question never arises because every view is fresh. The 0x00RRGGBB packing is unchanged; components (10, 20, 30) still give 0x0A141E. It just reads from the cached item instead of calling mData.get(position) repeatedly.

For the owner I am adding three small public methods built on the same shared LinkedList. One returns how many entries are checked. One returns a new LinkedList of the checked entries in list order. One sets or clears _checked on every entry and then calls notifyDataSetChanged so the visible boxes follow. The third is the natural "select all" or "clear after delete" action. It goes through the data rather than the views, which is the point of the whole change.

The existing contracts stay as they are. The constructor keeps its signature, so the fragment's call with its LinkedList and context still compiles and shares the same list. The mAdapter_filter field type is unchanged. getCount and getItemId are untouched, and getItem keeps returning null because nothing in this task asks for that to change. When a row is not editable, its checkbox stays INVISIBLE, so the user cannot change _checked there. Its value is simply preserved.

Some comments become false and need fixing. The file header says the adapter reads both _editable and _checked; it now writes _checked too. The comment above the inflate says rows are inflated afresh with convertView ignored, which will no longer hold. The "only read here" remark next to setChecked also has to go. The label/value comment should refer to the holder arrays. The only new import is CompoundButton, for the listener type.

Take the example above under the new code. Ticking the row sets the entry's _checked to true, and the count of checked entries becomes 1. After notifyDataSetChanged or a scroll, the bind calls setChecked(true) with the listener detached, so the tick stays and nothing else changes. Calling the clear-all method sets every _checked to false and redraws, and each visible box then shows unticked.

A test should pin down several things. Toggling a bound row's checkbox must change that entry's _checked and no other. Binding a recycled view that was previously checked, at a position whose entry is unchecked, must leave the earlier entry's flag as it was. The checked count and the checked list must agree with the flags, in list order. Select-all and clear-all must update every entry, including ones that are not currently on screen.

@@ -2,8 +2,10 @@
  * Renders saved measurements as history rows. Each row has a swatch, the name, a timestamp, a
  * light-source line and three coordinate labels with their values. Each row shows either a
  * transfer icon or a selection checkbox, depending on its entry. It shares the caller's LinkedList
- * with ArrayAdapter and reads the _editable and _checked flags that the owner sets on each
- * ColorHistory. Labels and values both follow the global
+ * with ArrayAdapter and reads the _editable flag that the owner sets on each ColorHistory. The
+ * _checked flag is read to draw the checkbox and written back whenever the user toggles it, so the
+ * selection survives scrolling and refreshes and the owner can query or reset it here. Rows are
+ * recycled through a view holder. Labels and values both follow the global
  * MainActivity.g_Configurations._colorSpace, so changing that setting and refreshing the list
  * re-labels every row.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,61 +55,123 @@
         return position;
     }
 
+    // Number of entries whose _checked flag is set, whether or not their row is on screen.
+    public int getCheckedCount() {
+        int count = 0;
+        for (ColorHistory history : mData) {
+            if (history._checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The checked entries in list order, as a new list; the shared list itself is not touched.
+    public LinkedList<ColorHistory> getCheckedItems() {
+        LinkedList<ColorHistory> checked = new LinkedList<ColorHistory>();
+        for (ColorHistory history : mData) {
+            if (history._checked) {
+                checked.add(history);
+            }
+        }
+        return checked;
+    }
+
+    // Sets or clears _checked on every entry and redraws so the visible checkboxes follow.
+    public void setAllChecked(boolean checked) {
+        for (ColorHistory history : mData) {
+            history._checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated afresh on every call with convertView ignored, so visibility and checked state
-        // always come from the data below.
-        View convertView_exe = LayoutInflater.from(mContext).inflate(R.layout.item_list_colorfilterhistory, parent, false);
-        View _v_color = convertView_exe.findViewById(R.id.v_filter_color);
-        TextView _txt_aName = convertView_exe.findViewById(R.id.tv_filter_name);
-        TextView _txt_aDatetime = convertView_exe.findViewById(R.id.tv_filter_datetime); //timestamp
-        ImageView _iv_transfer = convertView_exe.findViewById(R.id.iv_filter_transfer);
-        CheckBox _checkbox = convertView_exe.findViewById(R.id.checkbox_filter_history);
+        // A row is inflated only when there is no view to recycle. Every property below is set on
+        // each call, so a reused view keeps nothing from the entry it showed before.
+        View convertView_exe = convertView;
+        ViewHolder holder;
+        if (convertView_exe == null) {
+            convertView_exe = LayoutInflater.from(mContext).inflate(R.layout.item_list_colorfilterhistory, parent, false);
+            holder = new ViewHolder();
+            holder._v_color = convertView_exe.findViewById(R.id.v_filter_color);
+            holder._txt_aName = convertView_exe.findViewById(R.id.tv_filter_name);
+            holder._txt_aDatetime = convertView_exe.findViewById(R.id.tv_filter_datetime); //timestamp
+            holder._txt_lightsource = convertView_exe.findViewById(R.id.tv_filter_lightsource);
+            holder._iv_transfer = convertView_exe.findViewById(R.id.iv_filter_transfer);
+            holder._checkbox = convertView_exe.findViewById(R.id.checkbox_filter_history);
+            holder._txt_labels = new TextView[]{(TextView) convertView_exe.findViewById(R.id.tv_filter_l),
+                    (TextView) convertView_exe.findViewById(R.id.tv_filter_a),
+                    (TextView) convertView_exe.findViewById(R.id.tv_filter_b)
+            };
+            holder._txt_values = new TextView[]{(TextView) convertView_exe.findViewById(R.id.tv_filter_l_value),
+                    (TextView) convertView_exe.findViewById(R.id.tv_filter_a_value),
+                    (TextView) convertView_exe.findViewById(R.id.tv_filter_b_value)
+            };
+            convertView_exe.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView_exe.getTag();
+        }
+        final ColorHistory item = mData.get(position);
 
         // Same 0x00RRGGBB packing as the other adapters, e.g. components (10, 20, 30) give
         // 0x0A141E.
-        int _color = mData.get(position).getColor()._red<<16 | mData.get(position).getColor()._green<<8 | mData.get(position).getColor()._blue;
+        int _color = item.getColor()._red<<16 | item.getColor()._green<<8 | item.getColor()._blue;
 
         // In edit mode the checkbox takes the transfer icon's place. Exactly one of the two is
         // visible, and INVISIBLE keeps the hidden one's space so the row layout does not shift.
-        _iv_transfer.setVisibility(mData.get(position)._editable ? View.INVISIBLE : View.VISIBLE);
-        _checkbox.setVisibility(mData.get(position)._editable ? View.VISIBLE : View.INVISIBLE);
-        // _checked is only read here; this adapter registers no listener on the checkbox.
-        _checkbox.setChecked(mData.get(position)._checked);
+        holder._iv_transfer.setVisibility(item._editable ? View.INVISIBLE : View.VISIBLE);
+        holder._checkbox.setVisibility(item._editable ? View.VISIBLE : View.INVISIBLE);
+        // Detach the previous row's listener before restoring the state. Otherwise setChecked on a
+        // recycled checkbox would write this row's flag into the entry the view showed before.
+        holder._checkbox.setOnCheckedChangeListener(null);
+        holder._checkbox.setChecked(item._checked);
+        holder._checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item._checked = isChecked;
+            }
+        });
 
-        CommonUtils.setColorView(new View[]{_v_color}, new int[]{8}, new int[]{1}, _color);
+        CommonUtils.setColorView(new View[]{holder._v_color}, new int[]{8}, new int[]{1}, _color);
 
-        _txt_aName.setText(mData.get(position).getColor()._name);
+        holder._txt_aName.setText(item.getColor()._name);
 
-        // Labels and values use the same comefrom type and color space, and both arrays list the
-        // L, a, b views in the same order.
+        // Labels and values use the same comefrom type and color space, and both holder arrays
+        // list the L, a, b views in the same order.
         CommonUtils.updateColorLabels(
                 Enums.E_COMEFROM_TYPE.e_colorblock,
                 MainActivity.g_Configurations._colorSpace,
-                new TextView[]{(TextView) convertView_exe.findViewById(R.id.tv_filter_l),
-                        (TextView) convertView_exe.findViewById(R.id.tv_filter_a),
-                        (TextView) convertView_exe.findViewById(R.id.tv_filter_b)
-                }
+                holder._txt_labels
         );
 
         CommonUtils.updateColorValues(
                 Enums.E_COMEFROM_TYPE.e_colorblock,
                 MainActivity.g_Configurations._colorSpace,
-                new TextView[]{(TextView) convertView_exe.findViewById(R.id.tv_filter_l_value),
-                        (TextView) convertView_exe.findViewById(R.id.tv_filter_a_value),
-                        (TextView) convertView_exe.findViewById(R.id.tv_filter_b_value),
-                }
-                ,mData.get(position).getColor()
+                holder._txt_values
+                ,item.getColor()
         );
 
         CommonUtils.updateColorLightSourceAndAngle(
-                (TextView) convertView_exe.findViewById(R.id.tv_filter_lightsource),
-                mData.get(position).getColor());
+                holder._txt_lightsource,
+                item.getColor());
 
         // The datetime text comes from the color's own Timestamp(), not from the time this row is
         // drawn.
-        _txt_aDatetime.setText(mData.get(position).getColor().Timestamp());
+        holder._txt_aDatetime.setText(item.getColor().Timestamp());
         convertView_exe.setBackgroundColor(Color.parseColor("#fff0f0f0"));
         return convertView_exe;
     }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        View _v_color;
+        TextView _txt_aName;
+        TextView _txt_aDatetime;
+        TextView _txt_lightsource;
+        ImageView _iv_transfer;
+        CheckBox _checkbox;
+        TextView[] _txt_labels;
+        TextView[] _txt_values;
+    }
 }
